Skill slots do not behave like ordinary scene2d actors once they are placed. If a slot is moved or resized after `setDimensions`, for example by an action that slides or scales the skill bar, the wrapper and the name move but the icon stays where it was first put. `draw` also ignores the parent alpha and the actor's own colour, so fading the panel leaves the icons and names fully visible. It also forces the batch and font alpha back to 1 instead of restoring what they had. Slots should follow their actor's bounds, colour and parent alpha, and leave shared colours as they found them.

Today `setDimensions` does two jobs. It works out where the wrapper of slot N sits along the bar and passes that to `setBounds`. It also stores `iconX`, `iconY` and `iconSize` as absolute numbers derived from that same wrapper. `fontY` is stored as an offset from the actor's y. The old comment next to those assignments admits the mismatch: the icon stays put if the actor is moved without calling `setDimensions` again. `draw` takes the wrapper and the name from the actor's live `getX()`, `getY()` and `getWidth()`, and the icon from the frozen fields. So any change to the actor's bounds made through the normal Actor API splits the slot apart. That includes `setX`, `setPosition`, `setSize` and every move or size action.

Here is a concrete case. Take a bar 100 high and a wrapper texture 120 by 100. The wrapper becomes 70 high and 84 wide. Slot 2 starts at barX + 220.08 and barY + 13. The icon is 54.6 square, at left + 14.7 and bottom + 30.1. The name sits 27.3 above the bottom. Suppose something then shifts that actor 50 to the right without calling `setDimensions`. Today the wrapper and the name are drawn at left + 50, and the icon is still drawn at left + 14.7, half outside its frame. Every ratio involved is a plain fraction of the wrapper's width or height. If those fractions are applied to the actor's current bounds on each draw, the icon lands at left + 64.7, exactly where it belongs.

So I want to keep only the bounds as state. The four multipliers 0.65, 0.175, 0.43 and 0.39 become named constants. Three small private helpers return the icon size, x and y from `getWidth()`, `getX()`, `getHeight()` and `getY()`. The name's offset is computed inline where the font is drawn. `setDimensions` then ends with `setBounds` alone. Right after that call, the width equals wrapperWidth and the height equals wrapperHeight. So the computed icon size, icon position and font offset are exactly what the old fields held, and nothing drawn at rest changes. That includes the 54.6 in the example comment above the computation, which stays correct.

Another way would be to override `positionChanged` and `sizeChanged` and refresh the four fields there. That keeps mutable layout state that can still drift. It also spreads the layout over three methods, and it saves a handful of multiplications per slot per frame. Deriving from the bounds in `draw` is simpler and cannot go stale.

The second gap is colour. `draw` receives the parent alpha, currently named `alpha`, and never uses it. It also never looks at `getColor()`. The wrapper is drawn with whatever colour the batch already holds. The icon gets `transparency` as its alpha, and the name gets `selectedTransparency`. A fade action on the panel, or on one slot, therefore has no effect on the slot at all. The usual scene2d convention is that an actor sets the batch colour from its own colour with alpha multiplied by the parent alpha. I am following that. The wrapper is drawn at the actor colour with alpha `color.a * parentAlpha`. The icon uses the same rgb with that alpha multiplied by `transparency`, so `setActive(false)` still halves it relative to the wrapper. The comment that `setActive` never dims the wrapper stays true.

The name is drawn by `BitmapFont`, which uses its own colour rather than the batch's. So the font keeps its own rgb, and its alpha becomes the font's original alpha times the actor alpha, the parent alpha and `selectedTransparency`. Consider a panel faded to parent alpha 0.4 with an inactive, unselected slot and default white actor colour. Today that slot draws the wrapper at the batch's alpha (probably 1), the icon at 0.5 and the name at 0.5. With the change it draws the wrapper at 0.4, the icon at 0.2 and the name at 0.2. At parent alpha 1 with white actor colour the numbers are the same as today, provided the font's own alpha is 1, which the old reset to 1F effectively assumed.

The third problem is subtler. `batch.getColor()` on a SpriteBatch returns the batch's own Color instance, and `setColor(r, g, b, a)` writes into that same instance. So the `c` that `draw` reads at the start is overwritten by the first `setColor`. That is probably why the old code gives up and resets alpha to 1 and says so in a comment. The font has the same issue: `fc` is the font's live colour, and the reset also forces 1F. If some other code had set a translucent font or batch colour, this slot would silently make it opaque. I fix this with two reusable Color fields, one for the batch and one for the font. Each is filled with `set(...)` before anything is changed and handed back with `setColor(Color)` at the end. Reusing fields avoids allocating two Color objects per slot per frame, which matters because this runs every frame for every slot. Both `Batch.setColor(Color)` and `BitmapFont.setColor(Color)` copy the values, so the saved fields are never aliased to the live ones.

I also tidy the font handling. The old code fetches `fontGenerator.getFonts().fontAbilityName` four times and only names it in a local after setting its colour. I take the local first and use it for saving, tinting, drawing and restoring. This is not a separate cleanup. The restore has to use the same object that was saved, and holding it in one local makes that obvious.

Some behaviour does not change. Visibility is still checked inside `draw`. The icon is chosen by `isSelected` between `iconActive` and `icon` exactly as before. Nothing is drawn for the icon or name while `skill` is null. `setDimensions` keeps its signature and its placement maths, so the panel's two existing calls, one with `getX()` and one with an explicit x, still place the slots as they do now. `isActive`, `setSelected` and `getSkillData` are untouched, so the panel's selection logic and the battle view's `setSelected(true)` on block 0 behave as before. Before `setDimensions` has run, the width and height are 0, so the icon size is 0, just as the unset `iconSize` field was 0 before.

There are edge cases to think about. If the actor is resized, the icon scales with it, but the name keeps the font's size, because `BitmapFont` is not scaled here. That matches today's behaviour, where the name never scaled either. Actor scale and rotation are still ignored, because `batch.draw` is called with plain x, y, width and height, and that was true before as well. A custom actor colour such as a red tint now tints both the wrapper and the icon, which is the point of honouring it. The default is white, so untinted slots look the same.

The class header comment has to change because it describes the public behaviour. It should now say that the icon and name follow the actor's bounds and that everything follows the actor colour and parent alpha. The javadocs on `transparency` and `selectedTransparency` currently call them the batch or font alpha. They become factors that are multiplied in, so their wording changes too. The comment in `setDimensions` about the icon staying put becomes false and is replaced by one explaining that only the bounds are stored.

A test should pin down five things, using a recording Batch or a mocked one. After `setDimensions(100, 0, 0)` on slot 2 with a 120 by 100 wrapper, followed by `setX(getX() + 50)`, the icon draw call should use x equal to the new x plus 14.7 and size 54.6. After `draw`, the batch colour and the font colour should equal what they were before, including a non-1 alpha. With parent alpha 0.5 and `setActive(false)`, the icon should be drawn at alpha 0.25 while the wrapper is at 0.5. With `setSelected(true)` and parent alpha 1, the name's alpha should equal the font's original alpha. Finally, an unselected slot should halve the name's alpha.

@@ -1,8 +1,10 @@
 /*
  * Positions and draws one skill slot of a skill bar: a wrapper frame, the skill icon and its name.
  * setDimensions places the slot by its index along the bar and must run before draw can place it
- * sensibly. setData picks the icon pair for a character. setActive dims the icon, and setSelected
- * dims the name and swaps in the active icon.
+ * sensibly; the icon and name are laid out relative to the actor's bounds, so later moves and
+ * resizes carry them along. setData picks the icon pair for a character. setActive dims the icon,
+ * and setSelected dims the name and swaps in the active icon. Everything also follows the actor's
+ * colour and the parent alpha passed to draw.
  */
 package com.ralnorel.game.Actors;
 
@@ -31,17 +33,25 @@
     private Texture icon;
     private Texture iconActive;
 
-    private float iconX;
-    private float iconY;
-    private float fontY;
-    private float iconSize;
+    // Layout of the icon and name as fractions of the slot's own width and height, applied to the
+    // actor's current bounds on every draw.
+    private static final float ICON_SIZE_RATIO = 0.65F;
+    private static final float ICON_X_RATIO = 0.175F;
+    private static final float ICON_Y_RATIO = 0.43F;
+    private static final float FONT_Y_RATIO = 0.39F;
+
+    // Copies of the batch and font colours, taken at the start of draw and restored at the end.
+    private final Color savedBatchColor = new Color();
+    private final Color savedFontColor = new Color();
 
     /**
-     * Batch alpha for the icon: 1 when active, 0.5 when not.
+     * Alpha factor for the icon: 1 when active, 0.5 when not. It is multiplied with the actor's
+     * alpha and the parent alpha.
      */
     private float transparency;
     /**
-     * Font alpha for the name: 1 when selected, 0.5 when not.
+     * Alpha factor for the name: 1 when selected, 0.5 when not. It is multiplied with the font's
+     * own alpha, the actor's alpha and the parent alpha.
      */
     private float selectedTransparency;
 
@@ -85,6 +95,18 @@
         return this.skill;
     }
 
+    private float getIconSize() {
+        return this.getWidth() * ICON_SIZE_RATIO;
+    }
+
+    private float getIconX() {
+        return this.getX() + ICON_X_RATIO * this.getWidth();
+    }
+
+    private float getIconY() {
+        return this.getY() + ICON_Y_RATIO * this.getHeight();
+    }
+
     public void setDimensions(float barHeight, float barX, float barY) {
         float wrapperRatio =(float) iconPlaceholder.getWidth() / iconPlaceholder.getHeight();
         float wrapperHeight = barHeight * 0.7F;
@@ -97,51 +119,51 @@
         float wrapperLeftPosition = barX + (0.27F * wrapperWidth) + this.skillIndex * (wrapperWidth * 1.175F);
         float wrapperBotPosition = barY + barHeight * 0.13F;
         
-        this.iconSize = wrapperWidth * 0.65F;
-
-        // iconX and iconY are absolute positions, while fontY is an offset from the actor's y, so
-        // the icon stays put if the actor is moved without calling this again.
-        this.iconX = wrapperLeftPosition + 0.175F * wrapperWidth;
-        this.iconY = wrapperBotPosition + 0.43F * wrapperHeight;
-
-        this.fontY = 0.39F * wrapperHeight;
-        
+        // Only the bounds are stored; the icon and name are placed from them at draw time, so the
+        // slot can later be moved, resized or animated like any other actor.
         this.setBounds(wrapperLeftPosition, wrapperBotPosition, wrapperWidth, wrapperHeight);
     }
 
-    public void draw(Batch batch, float alpha) {
+    public void draw(Batch batch, float parentAlpha) {
         if(this.isVisible()) {
-            Color c = batch.getColor();
-            // The wrapper is drawn with the batch's current colour, before the alpha change, so
-            // setActive never dims it.
+            // The batch hands out its own Color instance, which setColor overwrites, so the
+            // incoming values are copied before anything is changed.
+            this.savedBatchColor.set(batch.getColor());
+            Color actorColor = this.getColor();
+            float baseAlpha = actorColor.a * parentAlpha;
+
+            // The wrapper follows the actor's colour and the parent alpha, but setActive never
+            // dims it.
+            batch.setColor(actorColor.r, actorColor.g, actorColor.b, baseAlpha);
             batch.draw(iconPlaceholder, this.getX(), this.getY(), this.getWidth(), this.getHeight());
-            batch.setColor(c.r, c.g, c.b, this.transparency);
+            batch.setColor(actorColor.r, actorColor.g, actorColor.b, baseAlpha * this.transparency);
 
             if(this.skill != null) {
                 // Only the icon uses the batch alpha; BitmapFont draws with its own colour, which
                 // is why the name's alpha is set on the font.
-                batch.draw(this.isSelected ? this.iconActive : icon, this.iconX, this.iconY, this.iconSize, this.iconSize);
+                float iconSize = this.getIconSize();
+                batch.draw(this.isSelected ? this.iconActive : icon, this.getIconX(), this.getIconY(), iconSize, iconSize);
 
-                // Use the colors on the font
-                Color fc = this.fontGenerator.getFonts().fontAbilityName.getColor();
-                this.fontGenerator.getFonts().fontAbilityName.setColor(fc.r, fc.g, fc.b, this.selectedTransparency);
-
+                // Use the colors on the font, faded along with the rest of the slot
                 BitmapFont fontAbilityName = this.fontGenerator.getFonts().fontAbilityName;
+                this.savedFontColor.set(fontAbilityName.getColor());
+                fontAbilityName.setColor(this.savedFontColor.r, this.savedFontColor.g, this.savedFontColor.b,
+                        this.savedFontColor.a * baseAlpha * this.selectedTransparency);
                 // The name is centred and wrapped within the slot width.
                 fontAbilityName.draw(batch, 
                 this.skill.Name,
                 this.getX(),
-                this.getY() + this.fontY,
+                this.getY() + FONT_Y_RATIO * this.getHeight(),
                 this.getWidth(),
                 Align.center,
                 true);
 
-                // Reset it so it doesn't affect other text drawn with this font
-                this.fontGenerator.getFonts().fontAbilityName.setColor(fc.r, fc.g, fc.b, 1F);
+                // Put back exactly what the font had so other text drawn with it is unaffected
+                fontAbilityName.setColor(this.savedFontColor);
             }
 
-            // Alpha goes back to 1, not to the value read at the start of draw.
-            batch.setColor(c.r, c.g, c.b, 1F);
+            // The batch goes back to the colour it had when draw started.
+            batch.setColor(this.savedBatchColor);
         }
     }
 }
